The SMS template list always shows every template it has been given. Once a user has more than a screenful, the only way to reach one is to scroll and read each row. Let the list be narrowed to templates whose title or description contains a search text, ignoring letter case and surrounding spaces, with the matching parts underlined in the rows. Null or blank text brings everything back. The loading footer stays visible during a search, and a tap still delivers the right template. While a search is on, owners must report list changes with a full refresh. Without a search, nothing changes.

The adapter ties each row directly to a list index. The count is list.size(), the row type comes from list.get(position), and the bind step passes list.get(position) to the template row. With that mapping there is no way to show only some of the templates, short of the owner taking entries out of its own list. That is the gap: a user who knows a word from the template still has to scroll past everything else to find it.

Removing entries from outside would be a poor answer. The constructor comment says the list is kept by reference, and SmsTemplateFragment builds the adapter from presenter.getSmsTemplateList(), so the presenter and the adapter probably share one object. Clearing non-matching templates from it would throw away data the presenter still needs, and restoring it would need a second copy somewhere. The narrowing belongs in the adapter, as a view over the list that leaves its contents alone.

Inside the adapter I see two ways to do it. One is to keep a second list of matching entries and rebuild it when the search text changes. Because the owner adds to the shared list directly, that second list would go stale whenever more templates arrive, and I would need a hook to rebuild it on every notify. The other is to store only the search text and work out the visible rows from the shared list on demand. I choose the second. It costs a walk over the list per lookup during a search, which is acceptable for a collection of message templates, and it cannot drift from the data.

Three places have to agree on what a position means: the count, the row type and the bind. If one of them kept using the raw index while the others used the narrowed one, a footer holder could be asked for where a template is bound, or the reverse. So the row type and the bind both go through one private getItem, and the count uses the same isShown test that getItem uses. The comment above the bind, which promises that the template path never binds a null, then still holds, because the type and the bound entry come from the same lookup.

Null entries need a decision, since they stand for the loading footer and have no title to match. I keep them visible whatever the search text is. Hiding the footer would suggest that the list is complete while more templates are still loading, and one of those may be the match the user wants. This also means isShown returns before it touches getTitle on a null entry.

For matching I use regionMatches with its ignore-case flag, sliding over the text one position at a time. Lowercasing both strings and calling contains would do for a yes or no answer, but I also want to mark the matched part in the row, and lowercasing can change the length of some strings, which would shift the offsets. With regionMatches the index found is an index into the text that is displayed. One helper, indexOfSearchText, serves both the filter and the marking, so a row cannot be shown for a reason that the marking disagrees with. A template whose title or description is null simply does not match on that field.

Take a list of three entries: "Welcome" with "Thanks for joining", "Invoice due" with "Please pay by Friday", and a null footer. Today the count is 3, and positions 0, 1 and 2 give the welcome template, the invoice template and the footer. With the search text " PAY " the stored value becomes "PAY". The welcome template contains it in neither field, so the count is 2, position 0 is the invoice template and position 1 is the footer. In the invoice row the title comes back as the plain string, and the description is underlined from index 7 up to 10, the word "pay".

The marking loop continues from the end of each match, so matches do not overlap. For the description "aaaa" and the search "aa" it underlines 0 to 2 and then 2 to 4, and stops when nothing long enough remains. I pick an underline over bold because the layout may already set the title in bold, where a bold span would not show. Each bind sets both text views again, so a recycled row does not keep marks from an earlier search. The span exists only in what is displayed: the click listener captures the row's template itself, as its comment says, so it does not depend on the decorated text.

With no search text the old behaviour has to survive exactly. The field starts as an empty string, and in that state the count returns list.size(), getItem returns list.get(position), and the title and description are handed to setText as they are. The fragment's existing calls, the constructor and setClickListener with its two-argument lambda, keep their signatures and get the same rows as now.

The setter trims its input and treats null as empty, so clearing a search field or typing only spaces restores the full list. If the trimmed text equals the current one it returns without notifying, which avoids a pointless rebind when someone types a trailing space. Otherwise it calls notifyDataSetChanged, since an arbitrary set of rows may appear or vanish at once. Finer notifications would need a comparison of the old and new rows, and that does not seem worth it here.

There is one real constraint for the owner. During a search, row positions no longer equal list positions, so an insert or remove reported with a list index would point at the wrong row and could leave RecyclerView inconsistent. I state in the setter's comment that list changes must then be reported with notifyDataSetChanged, and I amend the constructor comment, which otherwise promises that every added template shows up after a notify call. Whether the fragment reports its paging with single-item calls still has to be checked before a search field is connected to this.

A test should pin the example above: the count, the row type at both positions and the template bound at position 0. It should also cover a match found only in the title, a search with no match where only the footer remains, a template appended to the shared list mid-search that shows up when it matches, and null or blank text restoring all three rows. A check that a tap on the narrowed first row reports "Invoice due" guards the mapping where a user would feel it most.

@@ -6,6 +6,9 @@
  */
 package com.torreza.tapcrm.ui.sms_template;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,12 @@
 
     private OnTemplateClickListener clickListener;
 
+    // Trimmed text that the rows are narrowed to. Empty means that every entry is shown.
+    private String searchText = "";
+
     /**
      * The list is kept by reference, not copied. Nulls and templates that its owner adds show up
-     * here after a notify call.
+     * here after a notify call, except templates that do not match a search text set at the time.
      */
     public SmsTemplateAdapter(ArrayList<SmsTemplate> list) {
         this.list = list;
@@ -55,7 +61,7 @@
         // Relies on getItemViewType, which gives a null position a FooterViewHolder. Because of
         // that, the template path never binds a null.
         if (holder instanceof TemplateViewHolder)
-            ((TemplateViewHolder) holder).bind(list.get(position));
+            ((TemplateViewHolder) holder).bind(getItem(position));
         else
             ((FooterViewHolder) holder).bind();
     }
@@ -64,15 +70,78 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Narrows the rows to templates whose title or description contains the text, in any letter
+     * case, and underlines the matching parts. Null or blank text brings every entry back.
+     * While a text is set, row positions differ from list positions, so the owner has to report
+     * list changes with notifyDataSetChanged.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) return;
+
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    private SmsTemplate getItem(int position) {
+        if (searchText.isEmpty()) return list.get(position);
+
+        int row = 0;
+        for (SmsTemplate smsTemplate : list) {
+            if (isShown(smsTemplate) && row++ == position) return smsTemplate;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private boolean isShown(SmsTemplate smsTemplate) {
+        // The loading footer stays during a search, as a match may still be on its way.
+        if (smsTemplate == null) return true;
+
+        return indexOfSearchText(smsTemplate.getTitle(), 0) >= 0
+                || indexOfSearchText(smsTemplate.getDesciption(), 0) >= 0;
+    }
+
+    private int indexOfSearchText(String text, int from) {
+        if (text == null) return -1;
+
+        int length = searchText.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchText, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markMatches(String text) {
+        if (searchText.isEmpty()) return text;
+
+        int start = indexOfSearchText(text, 0);
+        if (start < 0) return text;
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, end);
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         // Footer nulls are counted too, so 10 templates plus one null give 11 rows.
-        return list.size();
+        if (searchText.isEmpty()) return list.size();
+
+        int count = 0;
+        for (SmsTemplate smsTemplate : list) {
+            if (isShown(smsTemplate)) count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (list.get(position) == null) return FOOTER_TYPE;
+        if (getItem(position) == null) return FOOTER_TYPE;
 
         return NORMAL_TYPE;
     }
@@ -90,8 +159,8 @@
         }
 
         public void bind(final SmsTemplate smsTemplate) {
-            tvTitle.setText(smsTemplate.getTitle());
-            tvDescription.setText(smsTemplate.getDesciption());
+            tvTitle.setText(markMatches(smsTemplate.getTitle()));
+            tvDescription.setText(markMatches(smsTemplate.getDesciption()));
             // A new listener is made on each bind and captures this row's template, so a recycled
             // view reports the template it shows now. clickListener is read at click time, so a
             // listener set after binding still applies.
